The advertising rate screen always opens on the Recruitment page. A screen that wants to send the user straight to the Display rates has no way to do it, so the user lands on the wrong page and must switch tabs by hand. The launching intent should be able to name which page comes up first: an optional "tab" extra set to "display" should open the Display page. With no extra, or any other value, the screen should behave exactly as it does now. It should also never open on a blank Display page when that part of the data could not be built.

Today the first page is fixed. At the end of `init` the code calls `segControl.check(R.id.ar_seg_recruitment)` right after attaching the listener, and the comment there says the selection goes through the listener "and show the recruitment page". The intent is only read for "jsondata", so a launcher has nothing it can pass to change that. The one launcher I know of sets the class on an intent and presumably adds only the JSON string. The screen itself is ready to show either page; only the choice of where to start is missing.

I want a second, optional extra read in `onCreate` next to "jsondata". I'll keep it in a field and apply it where the initial check happens in `init`. I name the key and the two values as public constants: `EXTRA_TAB` = "tab", `TAB_RECRUITMENT` = "recruitment" and `TAB_DISPLAY` = "display". A launcher can then reference the constants instead of retyping strings. `TAB_RECRUITMENT` is not needed by the logic, since recruitment is the fallback anyway. It is there so a caller can be explicit. Only a case-insensitive match on "display" switches the start page, and everything else keeps today's behaviour.

`getIntent().getExtras()` is already assumed non-null in `onCreate`, because "jsondata" is read from it the same way. So `getString(EXTRA_TAB)` needs no extra guard; it simply returns null when the launcher sets nothing. The equality test is written as `TAB_DISPLAY.equalsIgnoreCase(mInitialTab)`, so a null field gives false rather than throwing.

The awkward part is the radio button id. The file only references `R.id.ar_seg_recruitment`. The listener treats every other `checkedId` as "show the display page" through its else branch. I don't want to assume a resource name for the display button that nothing in this class uses. Instead I walk the children of the `RadioGroup` and take the first id that is neither `View.NO_ID` nor the recruitment id. That matches the listener's own rule: any button that is not recruitment means display. It also keeps working if the layout's display button is renamed. It needs an import of `android.view.View` for `NO_ID`. If the group had no such child, the walk falls through and recruitment is used, which is safe.

I also want a guard tied to the data. `displayHtml` stays null when parsing stops before `generateDisplayHtml` starts. That happens when there is no "magazine" key, or when "recruitment" or "display" is missing and the `JSONException` lands in the catch in `init`. If the intent asks for display in that state, checking the display button would make the listener load a null document and show an empty page. So the helper returns the display id only when `displayHtml != null`, and otherwise falls back to recruitment. This is part of honouring the request sensibly, not a general null-hardening. `recruitmentHtml` may still be null in the no-"magazine" case, but that is exactly what happens today, so I leave it.

I considered two other approaches. One is loading `displayHtml` directly into `mWebView` instead of checking a button. That would leave the Recruitment button visually selected while the Display page is showing, and the next tap on Recruitment would not fire the listener because it is already checked. The other is restoring the tab from `savedInstanceState`. That doesn't fit the need: the request comes from the launcher, not from a recreated activity, and RadioButton view state probably already survives recreation on its own. Checking the chosen button through the existing listener keeps the segmented control and the WebView in agreement.

Ordering matters. The helper runs after the try block, so both generate methods have had their chance to fill `displayHtml`. It also runs after `setOnCheckedChangeListener`, so `check` still routes through the listener as the existing comment requires. I'll rewrite that comment, because "show the recruitment page" is no longer unconditionally true. The generate methods still each call `loadDataWithBaseURL` as they finish. That does not matter, because the `check` call afterwards loads the selected page last.

Some examples. With no "tab" extra and complete JSON, `mInitialTab` is null and the helper returns `R.id.ar_seg_recruitment`. The screen opens on Recruitment, the same as the current code. With "tab" = "display" and complete JSON, the helper returns the first non-recruitment child id and `check` fires the listener with it. The else branch then loads `displayHtml`, so the screen opens on Display with the Display button selected, where today it would open on Recruitment. With "tab" = "Display" the result is the same because of the case-insensitive match. With "tab" = "display" and JSON whose magazine lacks "display", `displayHtml` is null, so the screen opens on Recruitment, just as it does today.

There is one subtlety with a layout that pre-checks the recruitment button. `check` on an already-checked id does not fire the listener. That is true of the current code too and is unchanged for the default path. For the display path the id differs from the current one, so the listener does fire.

A test should pin down four cases. With no extra, the Recruitment button is checked. With "display", the non-recruitment button is checked and the WebView received `displayHtml`. With "display" but no "display" object in the JSON, Recruitment is checked. An unknown value such as "rates" behaves like no extra. Launchers that only pass "jsondata" compile and behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
@@ -36,6 +37,18 @@
 	String recruitmentHtml;
 	String displayHtml;
 	String mJsonData;
+	
+	/**
+	 * Optional intent extra naming the page to show first. TAB_DISPLAY (matched without regard to
+	 * case) selects the display page; any other value, or no value, keeps the recruitment page as
+	 * the first one shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_RECRUITMENT = "recruitment";
+	public static final String TAB_DISPLAY = "display";
+	
+	/** Tab requested by the launching intent, or null when the intent names none. */
+	String mInitialTab;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,9 @@
 		
 		// getExtras() must be non-null here. The string is kept raw and only parsed later in init.
 		mJsonData = getIntent().getExtras().getString("jsondata");
+		// The tab extra is optional; when it is absent getString returns null and the recruitment
+		// page is shown first, as before.
+		mInitialTab = getIntent().getExtras().getString(EXTRA_TAB);
 		
 		init();
 	}
@@ -78,6 +94,25 @@
 	 */
 	private static String escapeHtml(String text) {
 		return text == null ? null : TextUtils.htmlEncode(text);
+	}
+	
+	/**
+	 * Returns the id of the radio button to check first. The display tab is chosen only when the
+	 * intent asked for it and its page was built; otherwise the recruitment tab is used, so a
+	 * failed display parse never opens on an empty page.
+	 */
+	private int initialTabId(RadioGroup group) {
+		if (TAB_DISPLAY.equalsIgnoreCase(mInitialTab) && displayHtml != null) {
+			// The listener shows the display page for any button other than the recruitment one,
+			// so the first such button in the group stands for the display tab.
+			for (int i = 0; i < group.getChildCount(); i++) {
+				int id = group.getChildAt(i).getId();
+				if (id != View.NO_ID && id != R.id.ar_seg_recruitment) {
+					return id;
+				}
+			}
+		}
+		return R.id.ar_seg_recruitment;
 	}
 	
 	private void init() {
@@ -113,8 +148,8 @@
 			}
 		});
 		// Checked after the listener is attached, so the initial selection can go through the
-		// listener and show the recruitment page.
-		segControl.check(R.id.ar_seg_recruitment);
+		// listener and show the page the intent asked for, the recruitment page by default.
+		segControl.check(initialTabId(segControl));
 	}
 	
 	/**
